The four values that AlertNotification takes from an emergency notice (headlines, alert URI, SGC code and MD5 hash) are spelled out separately in both notification constructors, in the parcel constructor and in writeToParcel. The read order and the write order must match, yet they live in different methods and only a comment links them. Please simplify this so each value is copied from the notice in one place and the matching read and write sequences can be checked side by side. Parcel layout, public constructors and the public alert field must stay as they are.

The class holds four private values that describe the notice: headlines, alertUri, sgcCode and md5Hash. Beside them sits the public alert, which may be null. The four always travel together, but nothing in the code says so. Each constructor assigns them one at a time, and writeToParcel writes them one at a time, so the same list of names turns up in four method bodies.

Two of those lists are plain duplicates. The constructor that takes a notification and an AlertMessage, and the one that takes only a notification, both call super(notification) and then make the same four getter assignments. The only difference is the last statement, where one stores its argument and the other stores null. A mistake in one copy, or a new value added to only one of them, would make the result depend on which constructor the caller happened to pick.

The other two lists have a stricter relationship. A Parcel carries no field names, so the reading constructor has to consume values in exactly the sequence in which writeToParcel produced them. Three of the four values are strings read with the same readString call, so swapping two of them still compiles and still runs. The URI would simply end up in the SGC code field. At present the only protection is a comment above super(source) that points to a method elsewhere in the class.

Delegating from the short constructor to the long one with a null alert removes the first duplication, and I want that in any case. On its own, though, it leaves the more fragile pair untouched. So I also group the four values in a small private nested class, NoticeFields, with one constructor that copies from the notification, one that reads from a Parcel, and a writeTo method. The read and write sequences then sit a few lines apart, where a mismatch is easy to spot.

I considered private static helper methods for reading and writing instead. They fit badly here because the four fields are final: a helper cannot assign them for the constructor, so it would have to return some carrier object anyway. Dropping final to allow a shared init method would weaken the class for the sake of convenience. Making the group a Parcelable of its own and using writeParcelable is also wrong, because that call writes a class name ahead of the content and would alter the parcel layout.

The layout is what I most need to preserve. Take a notification whose headlines map en to Flood warning, with URI urn:a, SGC code 000000, hash abc and no parsed alert. Today writeToParcel lets the superclass write first, then writes the string map, then urn:a, 000000 and abc, then the null alert through writeParcelable. With the group in place the superclass still goes first, notice.writeTo writes the map, urn:a, 000000 and abc in that sequence, and writeParcelable follows with the same null. Reading runs super(source), then the NoticeFields constructor, then readParcelable, so every value lands where it did before.

Construction gives the same values as well. For that same notification, the single-argument constructor currently runs the four assignments and sets alert to null. Under the new code it calls the two-argument constructor with null, which runs super(notification), builds the group through the same getters in the same order, and stores the null it was given. Only one constructor in the class takes two arguments, so the bare null is not ambiguous and needs no cast.

Callers should notice nothing. NotificationFactory builds the object from a notification alone, EmergencyAlertSubscriber passes a message too, and both signatures stay. The alert screen and the notification listener read the public alert field directly, so I leave that field on the outer class with its name, type and modifiers intact. It also does not belong in the group: it is supplied separately from the notice and may be absent, whereas the four values all come from the EmergencyAlertNotification itself.

Nulls need no new handling. A null URI, for example, is assigned and written by the same calls as before, and whatever VectorUtils.toMap and ParcelUtils do with missing headlines, they still receive the same arguments. The existing comments about superclass data coming first remain true, since the outer class still decides that the base comes before the group and the group before the alert. The field descriptions move along with their fields.

A test worth having is a round trip through a Parcel: write an instance with four distinct values, rewind, create a second from CREATOR, write that one too and compare the marshalled bytes. Since the four values are private, reading the raw parcel after the superclass portion is another way to pin the sequence of map, URI, SGC code and hash. Both public constructors deserve a case, with the single-argument one checked for a null alert. Distinct strings matter, because equal ones would hide a swap.

@@ -31,14 +31,8 @@
 		}
 	};
 
-	/** The headlines of this alert */
-	private final Map<String, String> headlines;
-	/** URI of the alert */
-	private final String alertUri;
-	/** The SGC code of the alert */
-	private final String sgcCode;
-	/** MD5 hash of the alert */
-	private final String md5Hash;
+	/** The values taken from the emergency notice itself */
+	private final NoticeFields notice;
 	/** The parsed alert message, or null if not available */
 	public final AlertMessage alert;
 
@@ -47,10 +41,7 @@
 		// order that writeToParcel uses.
 		super(source);
 
-		headlines = ParcelUtils.readStringMap(source);
-		alertUri = source.readString();
-		sgcCode = source.readString();
-		md5Hash = source.readString();
+		notice = new NoticeFields(source);
 		// The class loader of AlertMessage lets the nested parcelable resolve. A null alert
 		// written by writeParcelable reads back as null.
 		alert = source.readParcelable(
@@ -61,21 +52,13 @@
 	public AlertNotification(final EmergencyAlertNotification notification,
 			final AlertMessage alert) {
 		super(notification);
-		headlines = VectorUtils.toMap(notification.getHeadlines());
-		alertUri = notification.getAlertUri();
-		sgcCode = notification.getSgcCode();
-		md5Hash = notification.getMd5Hash();
+		notice = new NoticeFields(notification);
 		this.alert = alert;
 	}
 
 	/** Constructor without a parsed alert message */
 	public AlertNotification(final EmergencyAlertNotification notification) {
-		super(notification);
-		headlines = VectorUtils.toMap(notification.getHeadlines());
-		alertUri = notification.getAlertUri();
-		sgcCode = notification.getSgcCode();
-		md5Hash = notification.getMd5Hash();
-		alert = null;
+		this(notification, null);
 	}
 
 	@Override
@@ -84,10 +67,43 @@
 		// constructor.
 		super.writeToParcel(dest, flags);
 
-		ParcelUtils.writeStringMap(dest, headlines);
-		dest.writeString(alertUri);
-		dest.writeString(sgcCode);
-		dest.writeString(md5Hash);
+		notice.writeTo(dest);
 		dest.writeParcelable(alert, flags);
 	}
+
+	/**
+	 * The values copied from an emergency notice. The parcel constructor and writeTo are kept
+	 * together because they must handle the fields in exactly the same order.
+	 */
+	private static final class NoticeFields {
+		/** The headlines of the alert */
+		private final Map<String, String> headlines;
+		/** URI of the alert */
+		private final String alertUri;
+		/** The SGC code of the alert */
+		private final String sgcCode;
+		/** MD5 hash of the alert */
+		private final String md5Hash;
+
+		NoticeFields(final EmergencyAlertNotification notification) {
+			headlines = VectorUtils.toMap(notification.getHeadlines());
+			alertUri = notification.getAlertUri();
+			sgcCode = notification.getSgcCode();
+			md5Hash = notification.getMd5Hash();
+		}
+
+		NoticeFields(final Parcel source) {
+			headlines = ParcelUtils.readStringMap(source);
+			alertUri = source.readString();
+			sgcCode = source.readString();
+			md5Hash = source.readString();
+		}
+
+		void writeTo(final Parcel dest) {
+			ParcelUtils.writeStringMap(dest, headlines);
+			dest.writeString(alertUri);
+			dest.writeString(sgcCode);
+			dest.writeString(md5Hash);
+		}
+	}
 }
